The tutorial carousel on the refer-a-friend screen only moves when the user drags it or taps the button on the first page. Someone who does neither never learns that there are more pages. The carousel should move on to the next page by itself every five seconds while the screen is in the foreground, and come to rest on the last page. As soon as the user drags the carousel or taps the first-page button, it should stop moving by itself, and that choice should survive recreation of the screen, such as a rotation.

Today the carousel is entirely passive. The click listener of referAFriendCarouselFirstItemButton calls smoothScrollToPosition(1), and otherwise the carousel waits for a finger. CarouselOnScrollListener already tells a user drag from other scrolling: wasDraggedByUser becomes true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. Both branches then return, however, and nothing else happens with the flag. The listener therefore notices the one event that matters for an automatic carousel and does nothing with it.

I want a single delayed action that moves one page forward, and I want the listener to decide what follows. When scrolling settles to idle, the next step is scheduled. When a drag begins, advancing ends for good. This replaces wasDraggedByUser, because a flag that is cleared at the next idle cannot express that the user has taken over. The lasting flag belongs on the fragment, since the button's click listener and the saved state need it as well as the scroll listener.

The obvious alternative is a fixed interval, for instance an Rx timer, since the screen already uses Rx for the email field. A fixed interval keeps ticking during scrolls, so it would need its own checks for dragging, for the last page and for the foreground. Rescheduling from idle means the five seconds count from the moment a page comes to rest. It also needs no termination logic: on the last page nothing scrolls, so no new idle event arrives and the chain ends by itself.

For the delay I use postDelayed on the carousel view with one Runnable held in a field, so that removeCallbacks can find it. scheduleAutoAdvance always removes a pending callback before posting a new one. This matters because one page change can produce two idle events, one when the smooth scroll ends and another when the snap helper has corrected the alignment. Without the removal, each page change could leave two callbacks waiting and the carousel would speed up.

The next page comes from carouselSnapHelper.currentPosition, which is also the value written under ACTIVE_POSITION. I read it when the callback fires and not when it is scheduled, so the order in which the scroll listeners hear about the idle state is irrelevant. This relies on the snap helper updating currentPosition after a programmatic scroll. It probably does, because the first-page button already scrolls that way, but it should be checked on a device. If the helper does miss the final page, the callback asks for a page that is already in place, which should be harmless.

Take a carousel with four items that is opened and left alone. Under the present code it rests on position 0 indefinitely. Under the new code, assuming currentPosition starts at 0, the callback fires 5000 ms after onResume, computes 1, finds it below the itemCount of 4 and scrolls there. The same happens for positions 2 and 3. From position 3 the computed value is 4, which is not below 4, so nothing scrolls and the last page stays. I do not wrap round to the first page, because this is a tutorial with an end, and running backwards through every page would look odd.

Now take a user who drags from position 1 to position 2. At present wasDraggedByUser goes to true and then back to false, with no other effect. With the change, SCROLL_STATE_DRAGGING sets isAutoAdvanceStopped to true and removes the pending callback. The idle event that follows calls scheduleAutoAdvance, which returns at its first check. The carousel stays on position 2 until the user moves it again.

Tapping the first-page button is also a deliberate action, so it stops advancing before it scrolls to index 1. The scroll state never passes through DRAGGING for a programmatic scroll, which means the listener alone would miss the tap. Without the explicit call, the user would ask for page 1 and then be carried off to page 2 five seconds later, which is exactly the loss of control that the task rules out.

The foreground rule needs onResume and onPause. Resuming schedules a step, and pausing removes the callback. Removing it in onPause is not sufficient on its own, because a scroll that is still running can settle afterwards and report idle. scheduleAutoAdvance therefore also checks isResumed. That check comes before any use of binding, which helps when a RecyclerView that is being detached stops its scroll and reports idle while the fragment is going away.

The stopped flag has to go into the saved bundle next to the position and the layout manager state, otherwise a rotation would start the movement again for someone who had ended it. It gets its own key, and the two existing keys keep their names and contents. getBoolean returns false for a missing key, so a bundle without the new entry simply behaves as if nobody has taken over. When there is no bundle at all, the field keeps its value in the fragment instance. The comment in onSaveInstanceState speaks of two companion keys, so it has to be brought up to date, and the header should mention the new behaviour.

Nothing changes for the code that opens the screen. ReferFriendActivity obtains the fragment through ReferFriendFragment.newInstance() with no arguments, and that still compiles and works. I keep the interval as a private constant and do not make it a parameter, since there is one place that shows this carousel and no sign of a second one with different needs. One limit remains: scrolling through a screen reader may not count as a drag, so whether advancing should be off in that case deserves a separate decision.

Tests should pin down four things. With the main looper's clock moved forward by 5000 ms after resume, the carousel should be asked for position 1, and at the last position it should be asked for nothing. A DRAGGING event should prevent any later advance, also after recreation from the saved bundle. A tap on the first-page button should scroll to 1 and go no further. An idle event after onPause should leave no callback behind, and resuming should start the five seconds afresh unless the user has already taken over.

@@ -5,7 +5,9 @@
  * CarouselSnapHelper and a scroll listener, and each of its positions is mirrored in a page
  * indicator. onViewCreated must create those three objects before listeners and views are set up,
  * because both steps use them. The snap position and layout manager state are written to the saved
- * bundle and read back before the snap helper is attached after the first layout pass.
+ * bundle and read back before the snap helper is attached after the first layout pass. While the
+ * screen is resumed the carousel advances by itself up to its last page, until the user drags it or
+ * taps the first-page button; that choice is kept in the saved bundle too.
  */
 package com.draviria.android.referfriend.fragment
 
@@ -77,6 +79,16 @@
     private lateinit var carouselOnScrollListener: RecyclerView.OnScrollListener
 
     /**
+     * Set once the user has moved the carousel; from then on it no longer advances by itself.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /**
+     * Kept in a field so that a pending advance can be removed from the carousel's queue.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceCarousel() }
+
+    /**
      * Loading and Loaded only toggle the submit button spinner; every other state except Error is
      * left to the base class.
      */
@@ -137,6 +149,7 @@
         savedInstance?.let {
             restoreLayoutManagerState(it)
             restoreSnapHelperPosition(it)
+            isAutoAdvanceStopped = it.getBoolean(AUTO_ADVANCE_STOPPED)
         }
 
         setupRecyclerPadding()
@@ -153,11 +166,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.referAFriendCarousel.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the snapped page and the layout manager's scroll state under the two companion
-        // keys that setupTutorialView reads back.
+        // Saves the snapped page, whether the user has stopped the automatic advance, and the
+        // layout manager's scroll state under the three companion keys that setupTutorialView
+        // reads back.
         outState.putInt(ACTIVE_POSITION, carouselSnapHelper.currentPosition)
+        outState.putBoolean(AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
         val layoutManager = binding.referAFriendCarousel.layoutManager
         outState.putParcelable(LAYOUT_MANAGER, layoutManager?.onSaveInstanceState())
     }
@@ -252,7 +277,9 @@
         }
 
         binding.referAFriendCarouselFirstItemButton.setOnClickListener {
-            // The button on the first page scrolls the carousel to the item at index 1.
+            // The button on the first page scrolls the carousel to the item at index 1. The tap
+            // never reaches the dragging state, so the automatic advance is stopped here.
+            stopAutoAdvance()
             binding.referAFriendCarousel.smoothScrollToPosition(1)
         }
     }
@@ -331,23 +358,37 @@
         navigationHelper.showReferFriendContacts()
     }
 
+    private fun scheduleAutoAdvance() {
+        // A scroll can still settle after onPause, so the resumed state is checked before the
+        // binding is touched.
+        if (isAutoAdvanceStopped || !isResumed) return
+
+        // One page change can report idle twice, so only the latest request stays pending.
+        binding.referAFriendCarousel.removeCallbacks(autoAdvanceRunnable)
+        binding.referAFriendCarousel.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        binding.referAFriendCarousel.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceCarousel() {
+        // On the last page nothing scrolls, so no idle event follows and the advancing ends.
+        val nextPosition = carouselSnapHelper.currentPosition + 1
+        if (nextPosition < referFriendTutorialAdapter.itemCount) {
+            binding.referAFriendCarousel.smoothScrollToPosition(nextPosition)
+        }
+    }
+
     private inner class CarouselOnScrollListener(private val referFriendTutorialAdapter: ReferFriendTutorialAdapter): RecyclerView.OnScrollListener() {
-
-        /**
-         * Set when a drag starts and cleared when scrolling next settles to idle.
-         */
-        private var wasDraggedByUser = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                wasDraggedByUser = true
-                return
-            }
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && wasDraggedByUser) {
-                wasDraggedByUser = false
-                return
+            // Only a finger on the carousel causes the dragging state; smooth scrolls do not.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
             }
         }
 
@@ -389,6 +430,16 @@
         private const val LAYOUT_MANAGER = "layout_manager"
 
         /**
+         * Bundle key for whether the user has stopped the automatic advance.
+         */
+        private const val AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
+        /**
+         * Time a carousel page rests before the next one is shown, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
          * Request code that onActivityResult matches to treat a result as a picked contact email.
          */
         private const val PICK_CONTACT_REQUEST = 350
